When a league teaser screen comes up empty, opens articles without a ressort or reports no sport id, the log says nothing about why. The screen accepts a missing league id, an unknown league, a league hub that is not ready and an empty result without a trace, and a failed load only reaches the error view.

Please make these situations recognisable in the device log, with the league id and the cause, so that a wrong id can be told apart from a hub that is still loading. Repeated queries must not flood the log, and what the screen shows and returns must stay the same.

Everything on this screen hangs on one string, `leagueId`, and on what `leagueHub` makes of it. When either is wrong, the code chooses a quiet fallback: a null ressort for clicks, a null sport id, or whatever the adapter does with an empty list. Each fallback is sensible by itself, but from outside they all look like a teaser that is slightly broken for no stated reason.

The worst case is `getSportId`. It tests `leagueHub != null && leagueHub.isReady()` in one condition, then looks up the league, and every miss ends in the same `return null`. That folds together a hub that was never injected, a hub that is still loading and an id that matches no league. There is a fourth route as well: a league that is found but whose own `getSportId()` gives null. The first is a wiring fault, the second passes with time, and the last two are data problems, so whoever reads the log needs to know which one it is.

I therefore split the combined condition into separate branches, each with its own reason text. The order of the checks stays as it is: null first, then readiness, then the lookup, so `isReady()` is never called on a missing hub and `getLeagueById` is never called on one that is not ready. The returned value is the same on every route. I read the league's sport id into a local so that the value I judge is exactly the value I return.

The obvious shortcut is a log call right before `return null`, but that would keep the causes merged. It would also be noisy, because a getter like this is probably queried more than once by tracking or advertising code. So I remember the last reason in `lastSportIdGap` and write only when it changes. A counter or a time limit would also cut the noise, but a change of reason is the thing worth reading, and it needs no tuning.

Take id "999" with a ready hub that does not know it. Today `getSportId` returns null on every call and leaves no trace. Afterwards it still returns null every time, and the first call writes "No sport id for league 999: the league hub does not know the league", while the second and later calls write nothing. Now take id "1", asked for once before the hub is ready and once after, with a league whose sport id is "2". The results are null and then "2", as today, and the log gets the not-ready reason followed by "Sport id for league 1 is now known". If the first call already succeeds, nothing is written, because the remembered reason starts out as null.

In `createAdapter` the same unknown league leads to the branch that passes a null ressort to the click listener. This decision is made once per adapter and is not revisited there, so a hub that fills up later does not repair the clicks. That makes it worth a warning, and I include `leagueHub.isReady()` in the text because it separates a bad id from bad timing. The call is safe at that point, since the condition above it has already dereferenced `leagueHub`. I leave the empty-tag fallback just above alone: it depends on the tag searcher and says nothing about the league.

The id itself is best reported in `init`, directly after the arguments are injected and before `super.init`, since the existing comment there says that `super.init` may already start work. The fragment is created through a factory method that takes a plain `String`, so a caller can hand in null or an empty string. I treat both as a missing id and warn about them. Otherwise a debug line names the league and says whether a saved state was passed in, which puts the later messages in context. I do not stop the screen or substitute an id, because this is about diagnosis only.

For loading, the pair that matters is the request and its result. `loadData` gets a debug line with the id and the pull-to-refresh flag, and `setItems` reports how many rows arrive. An empty or null list becomes a warning that says which of the two it is. The message goes out before `adapter.setItems(items)`, so that if the adapter cannot cope with null, the explanation is already in the log. The list is passed on unchanged either way.

The catch block for `UnsupportedEncodingException` currently hands the exception to `showError` and nothing more. The user probably sees a general message there, while the stack trace is what a developer wants. I log it as an error with the exception attached and then call `showError` with the same arguments as before. Other load failures do not pass through this block, so I make no claim to cover them.

I use the platform's `Log` with a short tag, which stays under the 23-character limit that older Android versions put on tags. Levels follow severity: debug for the normal course, info for sport id changes, since a hub that is not ready is ordinary at startup, warning for fallbacks that affect the screen, and error for the exception. The messages contain only the league id, flags, counts and fixed texts, so nothing about the user ends up in the log.

A test should pin down that the results do not move: null for a missing hub, an unready hub and an unknown league, and the league's own value otherwise. With a log shadow it should also check that two calls with the same cause give one message, that a change of cause gives a second, and that an empty list still reaches the adapter. Plain JVM tests need such a shadow or default return values for Android stubs, because `Log` and `TextUtils` are now called there.

@@ -8,6 +8,8 @@
 package com.tickaroo.kickerlib.league.teaser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
 public class KikLeagueTeaserFragment
       extends KikBaseRecyclerViewPullToRefreshFragment<KikHomeItem, IUiScreenItem, KikLeagueTeaserView, KikLeagueTeaserPresenter, KikNewsListAdapter>
       implements KikLeagueTeaserView {
+
+   private static final String TAG = "KikLeagueTeaser";
+
+   /**
+    * Why getSportId last returned null; null if it last returned an id or was not called yet.
+    * Keeps repeated calls from logging the same reason again.
+    */
+   private String lastSportIdGap;
 
    /**
     * Filled from the arguments in init; read by createAdapter, loadData and getSportId.
@@ -52,6 +62,9 @@
                new KikNewsListItemClickListener(this, getActivity(), ivwTag, null, new KikRessort(null, leagueHub.getLeagueById(leagueId).getLongName())),
                null);
       } else {
+         // The readiness tells a wrong id from a hub that is still loading.
+         Log.w(TAG, "League " + leagueId + " not found in hub (hub ready: " + leagueHub.isReady()
+               + "), clicks carry no ressort");
          return new KikNewsListAdapter(getActivity(), this, contentView, tipPresenter, new KikNewsListItemClickListener(this, getActivity(), ivwTag, null, null),
                null);
       }
@@ -61,18 +74,31 @@
       // Arguments are copied before super.init, so leagueId is already set for any work that
       // super.init starts.
       KikLeagueTeaserFragmentBuilder.injectArguments(this);
+      if (TextUtils.isEmpty(leagueId)) {
+         Log.w(TAG, "Started without a league id");
+      } else {
+         Log.d(TAG, "Started for league " + leagueId + ", restored: " + (savedInstanceState != null));
+      }
       super.init(contentView, headerView, savedInstanceState);
    }
 
    @Override protected void loadData(boolean isPullToRefresh) {
+      Log.d(TAG, "Loading teaser for league " + getLeagueId() + ", pull to refresh: " + isPullToRefresh);
       try {
          presenter.loadTeaserData(getActivity(), getLeagueId(), isPullToRefresh);
       } catch (UnsupportedEncodingException e) {
+         Log.e(TAG, "Loading teaser for league " + getLeagueId() + " failed", e);
          showError(e, isPullToRefresh);
       }
    }
 
    @Override public void setItems(List<IUiScreenItem> items) {
+      if (items == null || items.isEmpty()) {
+         Log.w(TAG, "Teaser for league " + getLeagueId() + " has no rows ("
+               + (items == null ? "null list" : "empty list") + ")");
+      } else {
+         Log.d(TAG, "Teaser for league " + getLeagueId() + " has " + items.size() + " rows");
+      }
       adapter.setItems(items);
       adapter.notifyDataSetChanged();
    }
@@ -83,13 +109,38 @@
 
    @Override public String getSportId() {
       // Returns null while the hub is missing or not ready, or when the id matches no league.
-      if (leagueHub != null && leagueHub.isReady()) {
+      String gap;
+      if (leagueHub == null) {
+         gap = "the league hub is missing";
+      } else if (!leagueHub.isReady()) {
+         gap = "the league hub is not ready";
+      } else {
          KikLeague kikLeague = leagueHub.getLeagueById(leagueId);
          if (kikLeague != null) {
-            return kikLeague.getSportId();
+            String sportId = kikLeague.getSportId();
+            logSportIdGap(sportId == null ? "the league has no sport id" : null);
+            return sportId;
          }
+         gap = "the league hub does not know the league";
       }
+      logSportIdGap(gap);
       return null;
+   }
+
+   /**
+    * Logs why there is no sport id, or that there is one now if gap is null. Writes only when the
+    * reason differs from the last one.
+    */
+   private void logSportIdGap(String gap) {
+      if (TextUtils.equals(gap, lastSportIdGap)) {
+         return;
+      }
+      lastSportIdGap = gap;
+      if (gap != null) {
+         Log.i(TAG, "No sport id for league " + leagueId + ": " + gap);
+      } else {
+         Log.i(TAG, "Sport id for league " + leagueId + " is now known");
+      }
    }
 
    @Override public String getLeagueId() {
